BaseActivity always requests portrait in onCreate, so a subclass cannot ask for landscape or keep the orientation declared in its manifest entry. Its calls are simply overridden. The Android 8.0 workaround is also too blunt. For translucent activities it drops every orientation request and clears whatever orientation was declared, even values like sensor or unspecified that the platform never objects to. Subclasses should be able to choose their orientation, with portrait still the default. On 8.0, only fixed orientations should be suppressed, so safe requests and declarations keep working.

The class does one job: it puts every activity that extends it into portrait and works around an Android 8.0 restriction while doing so. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after super.onCreate. Nothing lets a subclass influence that value. PageAdActivity, LotteryCodeDialog, LotteryTipDialog and the others all extend BaseActivity. Any of them that wants a different orientation has to call setRequestedOrientation again after super.onCreate, and that fights the base class. None of them can fall back to whatever its manifest entry declares, because the base class always overwrites it with portrait.

The API 26 path has a related weakness. When isTranslucentActivity reports true, setRequestedOrientation returns early for every value, not only for the values the platform rejects. As far as I know, the 8.0 check only objects to fixed orientations: the landscape and portrait family, including reverse, sensor-restricted and user-restricted variants, plus locked. A translucent dialog-style activity that asks for SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR is harmless, but the present override throws that request away. restoreOrientation is equally blunt. It unconditionally writes SCREEN_ORIENTATION_UNSPECIFIED into the activity's ActivityInfo, so a manifest declaration such as sensor or nosensor is discarded even though it would never trip the check.

I want three things. First, a subclass hook that chooses the orientation, defaulting to portrait. Second, a way to say "request nothing, keep the manifest value". Third, a precise notion of "fixed orientation" that both API 26 guards consult instead of treating everything as dangerous.

For the hook I use a protected method, getPreferredOrientation, which returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. I considered a protected field set before super.onCreate. Subclasses would then have to remember to set it before calling up, and the order of field initialisation and onCreate is easy to get wrong. An overridable method is evaluated at the moment onCreate needs it, and it reads naturally in subclasses. A constructor argument is impossible because the framework instantiates activities reflectively with the no-argument constructor.

For "keep the manifest value" I need a sentinel that cannot collide with a real orientation. Returning SCREEN_ORIENTATION_UNSPECIFIED is not good enough. Asking for unspecified at runtime is a legitimate request that overrides a manifest declaration, which is different from not asking at all. So I add a protected constant, ORIENTATION_AS_DECLARED, set to Integer.MIN_VALUE, which is far below every ActivityInfo orientation constant. onCreate skips setRequestedOrientation entirely when it sees that value. Otherwise it passes the value through the overridden setRequestedOrientation, exactly as it passes portrait today. That keeps the API 26 handling in one place.

The fixed-orientation test becomes a static helper, isFixedOrientation. It switches over LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE, the four matching PORTRAIT values, and LOCKED, returning true for those and false otherwise. All of these are public compile-time constants on ActivityInfo, so no reflection is needed and no new import either, because ActivityInfo is already imported. I make it protected static so a subclass can reuse it, but it changes nothing for existing callers.

In setRequestedOrientation, the API 26 condition gains an isFixedOrientation check on the requested value before the translucency check. That ordering matters. isTranslucentActivity is not cheap: it loads an internal styleable class reflectively, obtains a TypedArray against the theme and invokes a hidden method. Checking the integer first means non-fixed requests never pay for that. The existing early return and its trackEvent call stay as they are, and only the condition that reaches them narrows.

In restoreOrientation, the write to o.screenOrientation is wrapped in the same isFixedOrientation test. When the declared value is fixed, it is still cleared to SCREEN_ORIENTATION_UNSPECIFIED, which is the case the workaround exists for. When it is not fixed, it is left alone. The method still returns true in both cases. It still reaches both trackEvent calls and still makes the field inaccessible again afterwards, so its contract is unchanged. The failure path still catches exceptions and returns false, leaving the declared orientation untouched, which the existing comment already describes correctly.

The onCreate block that calls isTranslucentActivity and restoreOrientation before super.onCreate does not need to change. The decision about what to clear now lives inside restoreOrientation. I do update the comment above the final request, because "translucent activities skip it" should now say that they skip a fixed orientation such as portrait. The file-level comment also needs rewriting. It currently says the class "forces portrait orientation" and that setRequestedOrientation "ignores any request" for translucent activities, and both statements become false.

Two examples show the behaviour. Take an activity on API 26 whose theme is translucent and whose manifest declares SCREEN_ORIENTATION_SENSOR, value 4. Today restoreOrientation turns that 4 into -1. onCreate then requests portrait, value 1, and the override drops it, so the activity ends up unspecified. With the new lines, isFixedOrientation(4) is false, so the ActivityInfo keeps 4. The request for 1 is still fixed and still dropped, so the activity honours its sensor declaration. If the same activity later calls setRequestedOrientation(-1), today the call is silently ignored. Now isFixedOrientation(-1) is false, so the call reaches super.

The second example is an opaque activity on any release that overrides getPreferredOrientation to return SCREEN_ORIENTATION_LANDSCAPE, value 0. Today the override does not exist and the activity is set to 1. Now onCreate requests 0, the API 26 guard checks translucency, finds it opaque and lets 0 through, and the activity starts in landscape. If it instead returns ORIENTATION_AS_DECLARED, no request is made and the manifest value stands.

Edge cases need some thought. A subclass could return a value such as SCREEN_ORIENTATION_BEHIND or FULL_USER. These are not fixed, so they pass through on every release, which matches the platform's own rules as I understand them. A subclass that returns ORIENTATION_AS_DECLARED on API 26 with a translucent theme and a fixed manifest orientation still has that orientation cleared by restoreOrientation. That is unavoidable, because the platform would otherwise reject the activity during creation. I do not validate the returned value beyond the sentinel. An out-of-range integer behaves as it does when passed to setRequestedOrientation directly today. A subclass that already defines a method named getPreferredOrientation would now override this one. That is unlikely, but worth checking across the subclasses before merging.

Existing subclasses that do not override anything keep the same observable result: portrait on every release, with the request dropped for translucent activities on API 26. The only differences they can notice are on API 26 with a translucent theme. A non-fixed manifest orientation is now preserved, and non-fixed runtime requests are now honoured. Both of those follow from the goal. exitWithAnim and trackEvent are untouched.

For tests, isFixedOrientation deserves a table test. Each of the nine fixed constants should return true, and UNSPECIFIED, SENSOR, NOSENSOR, USER, BEHIND, FULL_SENSOR and FULL_USER should return false. A Robolectric test pinned to SDK 26 with a translucent theme should check three things: a declared sensor orientation survives creation, a portrait request leaves getRequestedOrientation unchanged, and an unspecified request is applied. On a later SDK, a subclass returning landscape should come up in landscape, and one returning ORIENTATION_AS_DECLARED should report its manifest orientation.

@@ -1,10 +1,12 @@
 /*
- * Forces portrait orientation for activities, with a special path on API 26 (Android 8.0). On that
- * release the platform rejects a fixed orientation for translucent or floating activities, so
- * onCreate first clears the orientation held in the activity's info. setRequestedOrientation also
- * ignores any request for such activities, including the portrait request made in onCreate.
- * Translucency is detected by reflectively reading the framework's Window style attributes and
- * passing them to ActivityInfo's hidden isTranslucentOrFloating check.
+ * Applies a preferred screen orientation to activities: portrait unless a subclass chooses another
+ * one or keeps the orientation from its manifest entry. API 26 (Android 8.0) takes a special path.
+ * On that release the platform rejects a fixed orientation for translucent or floating activities,
+ * so onCreate first clears a fixed orientation held in the activity's info, and
+ * setRequestedOrientation ignores fixed requests for such activities, including the one made in
+ * onCreate. Requests that are not fixed, such as sensor-driven or unspecified ones, pass through on
+ * every release. Translucency is detected by reflectively reading the framework's Window style
+ * attributes and passing them to ActivityInfo's hidden isTranslucentOrFloating check.
  */
 package com.ad.sdk.core.activity.base;
 
@@ -24,6 +26,12 @@
 import com.ad.sdk.R;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Returned from getPreferredOrientation to make no orientation request in onCreate, so the
+     * value declared for the activity in its manifest entry stays in effect.
+     */
+    protected static final int ORIENTATION_AS_DECLARED = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -38,14 +46,20 @@
         // super.onCreate runs after the reset, because the orientation check happens during
         // creation.
         super.onCreate(savedInstanceState);
-        // This goes through the override below, so on API 26 translucent activities skip it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This goes through the override below, so on API 26 translucent activities skip a fixed
+        // orientation such as portrait.
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ORIENTATION_AS_DECLARED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0上透明Activity不设置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // Only fixed orientations are rejected by the platform, so other requests always pass.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)) {
 
             // Returning early drops the request entirely instead of calling super.
             if(isTranslucentActivity()){
@@ -55,6 +69,15 @@
         }
 
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * The orientation onCreate requests for this activity. Subclasses override this to choose
+     * another ActivityInfo.SCREEN_ORIENTATION_* value, or return ORIENTATION_AS_DECLARED to keep
+     * the orientation from the manifest entry. Defaults to portrait.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
@@ -70,8 +93,11 @@
             ActivityInfo o = (ActivityInfo) field.get(this);
 
             // field.get returns the activity's own ActivityInfo object, so this write changes what
-            // the framework later reads for this activity.
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // the framework later reads for this activity. Only a fixed orientation trips the
+            // platform check, so a declared sensor, user or nosensor orientation is kept as it is.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
 
             trackEvent(46276869, "qxx");
@@ -124,6 +150,28 @@
     }
 
 
+    /**
+     * Whether the orientation locks the screen to one rotation or one axis. These are the values
+     * Android 8.0 refuses for translucent or floating activities; sensor, user, nosensor, behind
+     * and unspecified values are not fixed.
+     */
+    protected static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void exitWithAnim() {
         // overridePendingTransition only takes effect when called right after finish or
         // startActivity, so call this at that point.
